When a MIDI port fails to open, or the wrong port gets used, this listener gives no sign of what happened.

- If `openOutputPort(0)` returns null, the receiving path silently does nothing.
- If `openInputPort` returns null, the sending path hands a null port to native code without comment.
- Reusing a cached listener and switching its port number also leave no trace.

This makes "no MIDI data" reports hard to diagnose on devices. The listener should report in the Android log:

- which listener was created or reused, and for which nativeId and direction;
- any port changes;
- successful opens;
- failed opens, with enough device details to tell whether the requested port exists.

The listener has three things worth tracing.

- `create` keeps one listener per nativeId and direction in `_mapListener`. It either builds a new one or reuses the existing one and calls `refreshPort`.
- `refreshPort` returns early when the number is unchanged. Otherwise it disconnects and drops any receiver and output port, then stores the new number.
- `onDeviceOpened` does one of two things depending on `isOutput`. It either opens input port `portNumber` and passes the result straight to `midiDeviceInOpened`, or it opens output port 0 and, only if that is non-null, connects an `RtMidiReceiver` and calls `midiDeviceOutOpened`.

None of these steps writes anything anywhere.

The failure modes are the real gap. On the receiving path, a null from `openOutputPort(0)` means the if body is skipped. Native code is never told, and nothing records that the open was attempted. On the sending path, `openInputPort(portNumber)` can return null, for example when `portNumber` is beyond the device's input port count. The null port is forwarded to native code, and from the Java side there is no hint why. Someone chasing "no MIDI output" on a phone currently has nothing to grep for in logcat.

Reuse in `create` is also invisible. Take `create(7, 1, false)` followed by `create(7, 2, false)`. Today the second call silently returns the same object, disconnects the receiver it built for port 1 and switches to port 2. If a caller expected a fresh listener, that is surprising behaviour, and it leaves no evidence. After the change, the first call logs that a new receiving listener was created for nativeId=7, port=1. The second logs that the receiving listener for nativeId=7 is being reused with port 1 -> 2. `refreshPort` then logs the port change and, if a receiver was connected, its disconnection. A call to `create(7, 2, false)` when the listener is already on port 2 logs the reuse line and nothing from `refreshPort`, because the early return stays first.

I use `android.util.Log` with a single constant tag. The file already lives entirely on the Android framework, so this adds no dependency. The tag is kept short ("RtMidiListener") so it stays within the length older Android versions expect for log tags. Routine events go to `Log.d`: creation, reuse, port change, successful open, receiver disconnect. The two null-port cases go to `Log.w`, because they are the ones that explain a silent failure.

To keep messages consistent, I add three small private helpers that build strings.

- An instance method describes the listener: direction, nativeId and current port number. Direction is written as "sending" or "receiving" rather than true/false, because `isOutput` reads backwards relative to the port types it opens.
- A static helper turns the `isOutput` flag into that word, so `create` can use it before a listener exists.
- A third helper describes the device from `midiDevice.getInfo()`: its id and its input and output port counts. The port counts are the most useful diagnostic here. A warning that says "openInputPort(3) returned null" next to "2 in" immediately explains itself.

I considered logging inside `RtMidiReceiver` or in native code instead. The decision points live here, though: which port is opened, and whether the open succeeded. Logging at those points is the only place where the device info and the requested port number are both at hand.

I deliberately change no control flow.

- The sending path still calls `midiDeviceInOpened` even when `inputPort` is null. The warning states that native code receives a null port, rather than suppressing the call. Suppressing it would change what native code sees, and native code may rely on the callback arriving.
- The receiving path still skips the native call on a null output port. I add only an else branch that warns.
- No return values, map contents or port choices change. `create` returns exactly what it did before, and the reuse log is emitted before `refreshPort` so it can show the old port number read from `result.portNumber`.

In `refreshPort`, the port-change log goes after the early return, so unchanged ports stay quiet. The disconnect log sits right after `outputPort.disconnect(receiver)` and before `receiver = null`. It therefore fires once per actual disconnect, in line with the existing comment about not disconnecting twice. At that moment `describe()` still reports the old port number, because `this.portNumber` is assigned only at the end of the method. That is the right number to report for the receiver being dropped.

One edge case is a null `midiDevice`: `MidiManager` can report a failed open that way. That is not something these logs newly handle. The first call into `midiDevice` in either branch would fail as it does today. I do not add a guard, because that would change behaviour beyond diagnostics. The device-describing helper is only ever called after `openInputPort` or `openOutputPort` has already been invoked on the same object, so it never runs on a null device.

The existing comment in the receiving branch says that when the open returns null "nothing is connected and native code is not told". I extend it to say that a warning is logged, so it stays accurate. The class-level comment describes behaviour that is unchanged and needs no edit.

A test, probably an instrumented or Robolectric one, should pin down the observable behaviour.

- Two `create` calls with the same nativeId and direction but different ports produce one "new" line and one "reusing" line. A same-port repeat produces no "refreshing port" line.
- A fake device whose `openOutputPort(0)` returns null yields a warning and no call to `midiDeviceOutOpened`.
- A fake device whose `openInputPort` returns null yields a warning and still calls `midiDeviceInOpened`.

The return values of `create` must be the same objects as before in every case.

@@ -12,6 +12,7 @@
 import android.media.midi.MidiInputPort;
 import android.media.midi.MidiManager;
 import android.media.midi.MidiOutputPort;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,10 @@
      */
     private long nativeId;
     private int portNumber;
+    /**
+     * Log tag shared by every listener; kept short for older Android log tag limits.
+     */
+    private static final String TAG = "RtMidiListener";
     /**
      * Created on first use. The inner key is isOutput, so each nativeId maps to at most two
      * listeners.
@@ -65,10 +70,14 @@
         if (!map.containsKey(isOutput)) {
             MidiDeviceOpenedJavaListener newListener = new MidiDeviceOpenedJavaListener(nativeId, portNumber, isOutput);
             map.put(isOutput, newListener);
+            Log.d(TAG, "create: new " + direction(isOutput) + " listener for nativeId=" + nativeId
+                    + ", port=" + portNumber);
             return newListener;
         }
 
         MidiDeviceOpenedJavaListener result = map.get(isOutput);
+        Log.d(TAG, "create: reusing " + direction(isOutput) + " listener for nativeId=" + nativeId
+                + ", port " + result.portNumber + " -> " + portNumber);
         result.refreshPort(portNumber);
         return result;
     }
@@ -82,9 +91,11 @@
         if (this.portNumber == portNumber) {
             return;
         }
+        Log.d(TAG, describe() + ": refreshing port " + this.portNumber + " -> " + portNumber);
         if (outputPort != null) {
             if (receiver != null) {
                 outputPort.disconnect(receiver);
+                Log.d(TAG, describe() + ": disconnected receiver from previous output port");
                 // Clearing receiver after the disconnect stops a later refresh from disconnecting
                 // it a second time.
                 receiver = null;
@@ -101,16 +112,47 @@
         if (isOutput) { // 打开设备输入端口，用于向设备发送数据
             // Here portNumber selects which input port is opened.
             MidiInputPort inputPort = midiDevice.openInputPort(portNumber);
+            if (inputPort == null) {
+                Log.w(TAG, describe() + ": openInputPort(" + portNumber + ") returned null on "
+                        + describeDevice(midiDevice) + "; native code receives a null port");
+            } else {
+                Log.d(TAG, describe() + ": opened input port " + portNumber + " on "
+                        + describeDevice(midiDevice));
+            }
             midiDeviceInOpened(midiDevice, inputPort, nativeId);
         } else { // 打开设备输出端口，用于接收设备数据
             // Always opens output port 0; portNumber only tags the receiver's forwarded data. If
-            // the open returns null, nothing is connected and native code is not told.
+            // the open returns null, nothing is connected, native code is not told, and a
+            // warning is logged.
             if ((outputPort = midiDevice.openOutputPort(0)) != null) {
                 receiver = new RtMidiReceiver(portNumber, nativeId);
                 outputPort.connect(receiver);
+                Log.d(TAG, describe() + ": opened output port 0 on " + describeDevice(midiDevice)
+                        + " and connected receiver");
                 midiDeviceOutOpened(midiDevice, outputPort, nativeId);
+            } else {
+                Log.w(TAG, describe() + ": openOutputPort(0) returned null on "
+                        + describeDevice(midiDevice) + "; no receiver connected");
             }
         }
+    }
+
+    // 日志辅助函数
+    private static String direction(boolean isOutput)
+    {
+        return isOutput ? "sending" : "receiving";
+    }
+
+    private String describe()
+    {
+        return direction(isOutput) + " listener nativeId=" + nativeId + " port=" + portNumber;
+    }
+
+    private static String describeDevice(MidiDevice midiDevice)
+    {
+        return "device id=" + midiDevice.getInfo().getId()
+                + " (" + midiDevice.getInfo().getInputPortCount() + " in, "
+                + midiDevice.getInfo().getOutputPortCount() + " out)";
     }
 
     // 打开成功设备的回调函数
